A device on the map can show stale or wrong status once it goes inactive and comes back. Going inactive overwrites the device's category, so a print server that is reactivated starts showing a status line it should hide, for good. The warning or error severity survives the inactive period, so the red or yellow border comes back on reactivation before any new status arrives. A failed status request leaves the old status text in the tooltip and the old border on screen. An inactive device should read as Unknown, and a reactivated one should look exactly as a fresh one does.

The renderer keeps four pieces of display state that the tooltip and the border depend on: `_category`, `_severity`, `_status` and `_active`. Today they drift out of step in three situations: a device going inactive, a device coming back, and a status request that fails.

When `bidiStatus` reports anything other than "bidiActive", the inactive branch queues a runnable that sets `_status` to `STATUS_UNKNOWN` and also sets `_category` to `STATUS_UNKNOWN`. Its comment explains why. `setToolTipText()` only adds the status line when `_category` is not "PrintServer", so overwriting the category forces "Status: Unknown" into the tooltip of an inactive print server. The trouble is that the category is only ever fetched once, in the constructor's `getData` call. After that overwrite nothing restores it. A print server that goes inactive and then active again keeps `_category` equal to the Unknown label. From then on its tooltip shows a status line, which active print servers are meant to hide.

Here is an example with a print server whose category arrives as "PrintServer" and which is active. Its tooltip has a name and a model only. It goes inactive and the tooltip gains "Status: Unknown", which is intended. It comes back, the status request returns, and `_status` becomes whatever `StatusPanel.getStatus` produces. Because `_category` now holds the Unknown label, that status line stays in the tooltip permanently.

The right fix is to stop abusing the category and say what is really meant. An inactive device always shows its status line, and an active print server does not. So the tooltip condition becomes `!_active || !_category.equals("PrintServer")`. The inactive runnable then no longer touches `_category`. With that change, the same print server shows "Status: Unknown" while inactive and hides the line again once `_active` is true. Nothing has to re-fetch the category.

I considered the alternative the code half suggests: request `.category` again alongside `.status.deviceStatus` whenever the device turns active. That adds a round trip on every reactivation. It also leaves a window where the category is still the Unknown label. And it keeps a field meaning two different things. Deriving the status line from `_active` is simpler and has no window. Reading `_active` inside a runnable on the event thread is already the pattern `setEnabled` relies on, so this adds no new kind of access.

The second problem is `_severity`. The inactive branch resets `_status` but leaves `_severity` alone. While the device is disabled, `paint` draws no border because it checks `isEnabled()` first. On reactivation, though, the event method queues `setEnabled(_active)` immediately, and the status reply only arrives later. In between, a device whose last severity was "Error" is enabled and still has `_severity` equal to "Error". So the two red rectangles around the icon reappear for a state that is no longer known. Resetting `_severity` to `SEVERITY_READY` in the same inactive runnable as the status reset removes that.

The third problem is the status branch itself. It writes `_severity` and `_status` directly on whatever thread delivers the event, and only then queues the tooltip refresh. When a status request fails, `dataRequestFailed` passes an empty `ListElem`, and `getChild(0)` on it probably throws `ObjectStoreException`. The catch then sets `_severity` to Ready and does nothing else. `_status` keeps its previous text, the tooltip is not rebuilt, and no repaint is queued, so an old border can stay on screen. For example, a printer last reported at severity "Warning" whose next status request fails still shows the warning status text in its tooltip. Its yellow rectangles also stay until something else repaints it.

I want the status branch to compute a severity and status pair first. The readable case gives the child's "severity" and `StatusPanel.getStatus` of the first child. The unreadable or empty case gives Ready and `STATUS_UNKNOWN`. The pair is then applied in one runnable on the event thread, together with `setToolTipText()`, `revalidate()` and `repaint()`. That way `paint` and the tooltip always see values from the same reply. Because the locals are assigned in both the try and the catch, they are not effectively final. I copy them into final locals before the anonymous runnable captures them. The runnable also returns early when `_active` is false. A status reply still in flight when the device went inactive should not overwrite the Unknown status that the inactive runnable just set. That ordering holds because both runnables run on the event thread in the order they were queued, and `_active` is read when they run.

The category assignment in the constructor's `dataUpdate` gets the same treatment. It moves onto the event thread and refreshes the tooltip once it lands. The tooltip's status line depends on the category, and the name and model runnables may already have built a tooltip from the default "PrintServer" value. Setting the field off the event thread with no refresh leaves that earlier tooltip in place if no later event rebuilds it. The comments on `_severity`, `_status` and `dataRequestFailed` need updating too. The old comment there promised that the status branch "still runs" with the previous value kept, and the catch comment claimed `_status` keeps its value. Both become false.

One behaviour changes in a way a user can see. Before the first `bidiStatus` arrives, `_active` is false, so a freshly created print server's tooltip now briefly reads "Status: Unknown" instead of hiding the line. I think that is correct. The constructor already calls `setEnabled(false)` and `setEnabled` ignores enabling while `_active` is false, so the item looks inactive at that point anyway. Once the first `bidiStatus` reply lands, the tooltip settles exactly as before for an active device.

A test should pin down several things. First, a print server that goes inactive and then active with a readable status shows no status line afterwards. Second, a device at severity "Error" that goes inactive has severity Ready before it is enabled again. Third, passing an empty list as a `deviceStatus` value leaves the tooltip reading Unknown and the severity Ready. Fourth, a `deviceStatus` event processed while `_active` is false does not change the tooltip. Each step should flush the event queue before asserting, because every state change now happens inside an `invokeLater` runnable.

@@ -79,10 +79,10 @@
    /** Device model. */ 
    private String _model = LABELS.getString("Unknown");
    
-   /** Device severity. */
+   /** Device severity.  Only changed on the event dispatch thread, together with the status. */
    private String _severity = SEVERITY_READY;
    
-   /** Device status */
+   /** Device status.  Only changed on the event dispatch thread, together with the severity. */
    private String _status = STATUS_UNKNOWN;
    
    /** Indicates if the item has been placed on the map. */
@@ -199,9 +199,20 @@
                }
             }
             
-            // Get the category.
+            // Get the category.  It decides whether the tooltip shows a status line, so refresh
+            // the tooltip once it is known.
             if (responses.containsKey(_device + ".category"))
-               _category = ((Element)responses.get(_device + ".category")).stringValue();
+            {
+               String category = ((Element)responses.get(_device + ".category")).stringValue();
+               SwingUtilities.invokeLater(new Runnable()
+               {
+                  public void run()
+                  {
+                     _category = category;
+                     setToolTipText();
+                  }
+               });
+            }
             
             // Get the state.
             if (responses.containsKey(_device + ".bidiStatus"))
@@ -243,7 +254,7 @@
               public void dataRequestFailed(GetDataException e) 
               {
                  // A failed status request is passed on as an empty list, so the status branch
-                 // still runs.
+                 // falls back to an unknown status and a Ready severity.
                  event(_device, "deviceStatus", new ListElem());
               }
               
@@ -254,7 +265,9 @@
            });          
         } 
         
-        // Not active.  So reset the status to unknown.
+        // Not active.  So reset the status to unknown and drop any warning or error severity,
+        // so a stale border does not come back when the device is enabled again.  The category
+        // is left alone; the tooltip shows the Unknown status because the device is inactive.
         else
         {
            SwingUtilities.invokeLater(new Runnable()
@@ -262,9 +275,7 @@
               public void run()
               {
                  _status = STATUS_UNKNOWN;
-                 // Category is reset too, so it no longer equals "PrintServer" and the tooltip
-                 // shows the Unknown status.
-                 _category = STATUS_UNKNOWN;
+                 _severity = SEVERITY_READY;
                  setToolTipText();
                  revalidate();
                  repaint();
@@ -298,29 +309,42 @@
      // Device status.
      else
      {
+        // Only the first child of the status list is read. An empty or unreadable list, such as
+        // the one passed on for a failed request, means the status is unknown.
+        String severity;
+        String status;
         try
         {
-           // Only the first child of the status list is read. On ObjectStoreException the severity
-           // falls back to Ready and _status keeps its previous value.
-           _severity = value.getChild(0).getChild("severity").stringValue();
-           _status = StatusPanel.getStatus(value.getChild(0));    
-           
-           // Update the tool tip
-           SwingUtilities.invokeLater(new Runnable()
-           {
-              public void run()
-              {
-                 setToolTipText();
-                 
-                 revalidate();
-                 repaint();
-              }
-           });              
+           severity = value.getChild(0).getChild("severity").stringValue();
+           status = StatusPanel.getStatus(value.getChild(0));
         }
         catch (ObjectStoreException oe)
-        {       
-           _severity = SEVERITY_READY;
-        }   
+        {
+           severity = SEVERITY_READY;
+           status = STATUS_UNKNOWN;
+        }
+        
+        final String newSeverity = severity;
+        final String newStatus = status;
+        
+        // Apply the severity and status together on the event thread, so paint() and the tool
+        // tip always agree.  A reply that arrives after the device went inactive is dropped, so
+        // it cannot overwrite the Unknown status.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+           public void run()
+           {
+              if (!_active)
+                 return;
+              
+              _severity = newSeverity;
+              _status = newStatus;
+              setToolTipText();
+              
+              revalidate();
+              repaint();
+           }
+        });
      }
   }
 
@@ -490,9 +514,9 @@
       text.append("\"><b>&nbsp ").append(LABELS.getString("Name"));
       text.append(": </b><br>&nbsp&nbsp ").append(_name).append("<br><b>&nbsp ");
       text.append(LABELS.getString("Model")).append(": </b><br>&nbsp&nbsp ").append(_model);
-      // Print servers get no status line. _category starts as "PrintServer", so the status is
-      // hidden until a different category arrives.
-      if (!_category.equals("PrintServer"))
+      // Active print servers get no status line. An inactive device always shows its (Unknown)
+      // status, whatever its category, and a print server hides it again once it is active.
+      if (!_active || !_category.equals("PrintServer"))
       {
          text.append("<br><b>&nbsp ").append(LABELS.getString("Status"));
          text.append(": </b><br>&nbsp&nbsp ").append(_status);
